Switching the active auto-profile tune is not safe against interruption. The old tune is cleared from every row first and the new one is stored afterwards as an independent write, so a failure in between leaves the user with no active tune at all. The two operations that turn profiles on or off also write through the database handle meant for reading, unlike the other updates. Make a tune switch take effect completely or not at all, and have every update to the tunes table use the writable database. What a successful call stores or returns must not change.

The heart of the problem is setTuneWithReference. It runs two updates on auto_profile_tunes: the first puts 0 into set_tune and NULL into reference_id with no where clause, so it touches every row, and the second flags the rows whose song_id equals the tag argument. Nothing ties the two together. Each is its own implicit transaction, so the cleared state is already committed and durable before the second update begins.

That gap matters because the cleared state is a valid state with a different meaning. A table with no flagged row says that the user has no auto-profile tune. If the process is killed between the updates, or the second one throws because storage is full, the table says exactly that, although the user had a tune a moment earlier and was in the middle of choosing another. Nothing in the stored rows lets later code tell this apart from a deliberate clear.

Take a table where the row with song_id "17" has set_tune 1 and reference_id "r3", and call setTuneWithReference("42", true, "r7"). When all goes well, row "17" ends at 0 and NULL and row "42" ends at 1 and "r7". If the second update fails under the present code, row "17" is at 0 and NULL and row "42" is at 0 and NULL too, so both the old tune and its reference id are gone. With the new code the same failure leaves row "17" at 1 and "r3", because the clearing is rolled back.

The same gap is open to other threads even when nothing fails. The application code asks isTuneSet together with isEnabled to decide whether to notify about a profile, and a query that lands between the two updates finds no flagged row. It could then suggest a tune to someone who is just switching from one to another. With one transaction, a reader gets either the state before the switch or the state after it.

I wrap both updates in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. An exception from either update still reaches the caller as it does now; the only difference is that the table is back where it started. Both updates run on the one db variable that opened the transaction, so there is no doubt that they belong to it. SQLiteDatabase allows nested transactions, so a caller that already has one open on the same database keeps working.

I did consider swapping the order instead, flagging the new rows first and clearing the others afterwards. That needs a where clause that excludes the rows just written, and it opens the opposite gap, in which two tunes are flagged at once. A single update with a CASE expression would also be atomic, but it means raw SQL in place of ContentValues and loses the count-based style of the other methods. A transaction keeps the two steps as they are and simply makes them one unit.

Two cases in this method need care. A null tag skips the second update and means "clear everything", so setTransactionSuccessful has to sit after the if block, not inside it; otherwise a null tag would silently roll back and clear nothing. The other is a null referenceId. The present code branches between put and putNull, but ContentValues.put with a null String stores the same null entry, so one call covers both cases and the column still ends up NULL.

An id that matches no song_id still clears every row and flags nothing. For setTuneWithReference("99", true, "r7") with no row "99", the present code leaves the whole table at 0 and NULL, and so does the new code, because an update that matches zero rows is not a failure. One could argue that this should roll back as well, but it would change what a completed call stores, and the connector passes a tune id that may legitimately have no row. I leave that behaviour alone.

The second weakness is the handle. setEnabled and setEnabledForAll call db.update on what readableDatabase() returns, while setTuned, markNotified and markNotifiedAt use writableDatabase(). I take these to be thin wrappers over the usual SQLiteOpenHelper methods, which probably holds but should be checked. In that case the readable handle is normally the same writable connection, which is why this works day to day. When the file cannot be opened for writing, though, the helper falls back to a read-only database, and an update on that throws.

Worse, once a read-only database is open, further requests for the readable one return it again, whereas a request for the writable one tries to reopen the file for writing. So setEnabled("x", false) can keep failing after the cause has passed, while setTuned("x", false) on the same helper would recover. Moving both enable methods to writableDatabase() gives them the same chance. If the file still cannot be opened for writing, the call throws in either version, only earlier, at the open.

Four methods update by tag, and each carries its own copy of the cast, the table name, the where clause and a few locals that build a message or fetch a log tag and are never used. With that copying, each of them picks its own handle, and setEnabled picks the wrong one. I put the update into one private method, updateByTag, which always takes the writable database. The by-tag methods then only say which columns they set. setEnabledForAll has no where clause and needs the row count for its result, so it keeps its own update and just changes the handle; the connector branches on that boolean, and it still means that at least one row changed.

markNotified and markNotifiedAt differ only in where the time comes from, so the first can call the second with System.currentTimeMillis(). For markNotified("x", true) the present code puts the current time into init_time and true into notification_rcv for rows tagged "x", and the delegated call puts the same two values. markNotifiedAt(0, "x", true) still skips init_time and sets only notification_rcv, since the zero check stays where it has an effect.

The cost of the transaction is that the database lock is held across both updates rather than taken twice. The repository builds its own AutoDetectDbManager, so another repository may hold a separate connection and wait a little longer during a switch. The work in between is only filling a ContentValues, so I accept that. The header comment also has to follow, because it says that each method runs one update or query and describes the clear and the set without saying that they belong together.

Tests should pin the rollback first: flag row "17" with "r3", make the second update fail, for instance with a trigger that aborts when set_tune becomes 1, and check that the exception surfaces and row "17" is intact. Next come the successful switch, the null tag that clears all rows, the null reference id and the unmatched id. For the remaining writers it is enough to check that only rows with the given tag change, that a time of 0 keeps the old init_time, and that setEnabledForAll returns false on an empty table and true otherwise.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes per-tag auto-profile tune state. Flags, times and reference ids go to the
  * auto_profile_tunes table through AutoDetectDbManager, while profiles are read as JSON from
- * AutoDetectPrefs. Each method opens the database, runs one update or query, and closes any cursor
+ * AutoDetectPrefs. Every update goes to the writable database, and every query closes the cursor
  * it opened. Boolean values are bound as 1 or 0, which is why the queries compare flags with 1.
- * setTuneWithReference clears the set-tune flag on all rows before setting it again, and isTuneSet
- * relies on that to find the current tune.
+ * setTuneWithReference clears the set-tune flag on all rows and sets it again in one transaction,
+ * and isTuneSet relies on that to find the current tune.
  */
 package app.autodetect.repo;
 
@@ -36,43 +36,22 @@
 
     public void markNotified(String tag, boolean status){
 
-        long notificationTime = System.currentTimeMillis();
-        SQLiteDatabase db = ((AutoDetectDbManager) this.dbHelper).writableDatabase();
-        ContentValues values = new ContentValues();
-        // currentTimeMillis is not 0 for any current clock, so init_time is written on each call
-        // here; the zero check only matters in markNotifiedAt.
-        if(notificationTime != 0){
-            values.put("init_time", notificationTime);
-        }
-        values.put("notification_rcv", status);
-        // Changes every row whose tag matches exactly; an unknown tag changes nothing and returns
-        // 0.
-        int check = db.update("auto_profile_tunes", values , "tag = ?", new String[]{tag});
-        String message = " check " + check;
-        String logTag = AutoDetectDbManager.log.tag;
+        // currentTimeMillis is not 0 for any current clock, so init_time is written on each call.
+        markNotifiedAt(System.currentTimeMillis(), tag, status);
     }
 
     public void setEnabled(String tag, boolean status){
-        SQLiteDatabase db = ((AutoDetectDbManager) dbHelper).readableDatabase();
         ContentValues values = new ContentValues();
         values.put("is_enabled", status);
         // Only rows with exactly this tag change; rows for other tags keep their flag.
-        int check = db.update("auto_profile_tunes", values, "tag = ?" ,new String[]{tag});
-
-        if(check > 0){
-            String logTag = AutoDetectDbManager.log.tag;
-        }
+        updateByTag(tag, values);
     }
 
     public void setTuned(String tag, boolean status){
 
-        SQLiteDatabase db= ((AutoDetectDbManager) dbHelper).writableDatabase();
         ContentValues values = new ContentValues();
         values.put("set_tune", status);
-        int check = db.update("auto_profile_tunes", values , "tag = ?", new String[]{tag});
-
-        String message = " check " + check;
-        String logTag = AutoDetectDbManager.log.tag;
+        updateByTag(tag, values);
     }
 
     public boolean isTuneSet(String tag){
@@ -152,18 +131,14 @@
 
     public void markNotifiedAt(long timeInMillis, String tag, boolean status) {
 
-        long notificationTime = timeInMillis;
-        SQLiteDatabase db = ((AutoDetectDbManager) dbHelper).writableDatabase();
         ContentValues values = new ContentValues();
         // A time of 0 leaves init_time unchanged: markNotifiedAt(0, "x", true) only sets
         // notification_rcv to 1 on rows tagged "x".
-        if(notificationTime != 0){
-            values.put("init_time", notificationTime);
+        if(timeInMillis != 0){
+            values.put("init_time", timeInMillis);
         }
         values.put("notification_rcv", status);
-        int check = db.update("auto_profile_tunes", values , "tag = ?", new String[]{tag});
-        String message = " check " + check;
-        String logTag = AutoDetectDbManager.log.tag;
+        updateByTag(tag, values);
     }
 
     public String getReferenceId(String tag){
@@ -196,43 +171,45 @@
 
     public void setTuneWithReference(String tag, boolean status, String referenceId) {
 
-        int check;
         SQLiteDatabase db = ((AutoDetectDbManager) dbHelper).writableDatabase();
 
-        ContentValues values = new ContentValues();
-        // Clears set_tune and reference_id on every row, so afterwards only the rows updated below
-        // can be flagged.
-        values.put("set_tune", 0);
-        values.putNull("reference_id");
-
-        check = db.update("auto_profile_tunes", values,null,null);
-        String message = "set all" + check;
-        String logTag = AutoDetectDbManager.log.tag;
-
-        // A null tag leaves every row cleared.
-        if(tag != null) {
-            values = new ContentValues();
-            values.put("set_tune", status);
-            if(referenceId != null) {
+        // Both updates commit together: if the second one fails, or the process dies between them,
+        // the tune that was set before stays set.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // Clears set_tune and reference_id on every row, so afterwards only the rows updated
+            // below can be flagged.
+            values.put("set_tune", 0);
+            values.putNull("reference_id");
+            db.update("auto_profile_tunes", values, null, null);
+
+            // A null tag leaves every row cleared.
+            if(tag != null) {
+                values = new ContentValues();
+                values.put("set_tune", status);
+                // A null reference id is stored as NULL.
                 values.put("reference_id", referenceId);
-                message = "update refid - " + referenceId;
-                logTag = AutoDetectDbManager.log.tag;
-            }else{
-                values.putNull("reference_id");
-                logTag = AutoDetectDbManager.log.tag;
-            }
-            // Matches rows by the song_id column, taking the tag argument as the song id.
-            check = db.update("auto_profile_tunes", values,
-                    "song_id = ?",
-                    new String[]{tag});
-            message = " update " + check;
-            logTag = AutoDetectDbManager.log.tag;
-        }
-
+                // Matches rows by the song_id column, taking the tag argument as the song id.
+                db.update("auto_profile_tunes", values, "song_id = ?", new String[]{tag});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Writes the values to every row whose tag matches exactly; an unknown tag changes nothing.
+     */
+    private void updateByTag(String tag, ContentValues values){
+        SQLiteDatabase db = ((AutoDetectDbManager) dbHelper).writableDatabase();
+        db.update("auto_profile_tunes", values, "tag = ?", new String[]{tag});
     }
 
     public boolean setEnabledForAll(boolean bool){
-        SQLiteDatabase db = ((AutoDetectDbManager) dbHelper).readableDatabase();
+        SQLiteDatabase db = ((AutoDetectDbManager) dbHelper).writableDatabase();
         ContentValues values = new ContentValues();
         values.put("is_enabled", bool);
         // Returns true when at least one row changed, so an empty table gives false.
